The catalog reload case in the VIP screen test picks only one entry, so it cannot tell whether a buyer can change their mind. A screen that stuck to the first pick would pass. After the existing checks, the case should also pick the 8100 entry and check that the buy button shows that price and no longer the 3100 one, both straight away and after another resume.

The case waits until the 8100 entry is in the adapter, works out the row of the 3100 entry, scrolls to it, taps it, and later blanks the button, resumes and expects the 3100 price text again. The 8100 entry serves only as a sign that loading has finished; nobody ever taps it. So the lines prove that one pick survives one reload, and say nothing about a pick that follows another. A mistaken price on the buy button matters to a buyer, so the change of mind deserves a check of its own.

Take a screen that remembers the first tapped entry and ignores later taps. Under the present lines the button holds the 3100 text after the tap and again after the resume, and the case passes. With the second pick, the button would still hold the 3100 text when the 8100 text is expected, and the case fails at once. Now take a screen that updates the button on the tap but restores the older pick on reload: it also passes today, and would fail at the check after the second resume. On a correct screen both moments show the 8100 text and not the 3100 one.

I extend this case instead of writing another. The comment above the first wait says that entries added by an earlier case stay around, so a separate case with its own entries would leave more of them behind for whichever case runs next. The state needed here, one pick that has already been through a reload, is also exactly where this case ends.

Picking twice would mean repeating the row arithmetic, the scroll and the tap, so I move those into one private helper that takes the list and a price. It reads the adapter's data at the time of the call, which matters because the second pick comes after a reload and the entries may by then be new objects. With one header row and the entries 3100 and 8100 at indexes 0 and 1, it gives rows 1 and 2. The price parameter is a long, so the comparison with getPrice keeps its meaning for the same values.

One timing detail needs care. Scrolling only asks for a layout, and a row that is already attached has a view holder before that layout happens. Waiting for the holder alone could then tap a row at its old place, perhaps partly clipped. I make the wait also require that the list has no layout outstanding, which is stricter for the first pick too. Blanking the button before the second resume stays essential, since otherwise the wait would end on the old text. The negative check on the 3100 text pins down that the new price replaces the old one and does not merely join it.

@@ -107,15 +107,7 @@
         VipItemAdapter adapter = (VipItemAdapter) items.getAdapter();
         // the stand-in keeps the catalogs an earlier case added, so this case's first one is found by its price
         waitFor(() -> adapter.getData().stream().anyMatch(c -> c.getPrice() == 8100));
-        // Adapter positions count the header rows first, so the 3100 entry's position is the
-        // header count plus its index in the data list.
-        int row = adapter.getHeaderLayoutCount()
-                + adapter.getData().indexOf(adapter.getData().stream().filter(c -> c.getPrice() == 3100).findFirst().get());
-        // The row may be off screen at 360dp by 640dp, so it is scrolled in and its view holder
-        // awaited before the tap.
-        items.scrollToPosition(row);
-        waitFor(() -> items.findViewHolderForAdapterPosition(row) != null);
-        Taps.tap(items.findViewHolderForAdapterPosition(row).itemView);
+        pick(items, 3100);
         TextView button = adapter.getFooterLayout().findViewById(R.id.open_vip_btn);
         // The expected text is the charge_number string formatted with the price as a long, and
         // the button must contain it after the tap.
@@ -126,6 +118,32 @@
         activity.onResume();
         waitFor(() -> button.getText().length() > 0);
         assertTrue(button.getText().toString(), button.getText().toString().contains(price));
+
+        // A second pick must replace the first, on the button at once and through the next reload.
+        pick(items, 8100);
+        String otherPrice = activity.getString(R.string.charge_number, 8100L);
+        assertTrue(button.getText().toString(), button.getText().toString().contains(otherPrice));
+        assertFalse(button.getText().toString(), button.getText().toString().contains(price));
+
+        button.setText("");
+        activity.onResume();
+        waitFor(() -> button.getText().length() > 0);
+        assertTrue(button.getText().toString(), button.getText().toString().contains(otherPrice));
+        assertFalse(button.getText().toString(), button.getText().toString().contains(price));
+    }
+
+    /** Taps the row of the catalog entry with the given price, which must already be loaded. */
+    private static void pick(RecyclerView items, long price) throws InterruptedException {
+        VipItemAdapter adapter = (VipItemAdapter) items.getAdapter();
+        // Adapter positions count the header rows first, so the entry's position is the header
+        // count plus its index in the data list.
+        int row = adapter.getHeaderLayoutCount()
+                + adapter.getData().indexOf(adapter.getData().stream().filter(c -> c.getPrice() == price).findFirst().get());
+        // The row may be off screen at 360dp by 640dp, so it is scrolled in, and both the layout
+        // pass and its view holder are awaited before the tap.
+        items.scrollToPosition(row);
+        waitFor(() -> !items.isLayoutRequested() && items.findViewHolderForAdapterPosition(row) != null);
+        Taps.tap(items.findViewHolderForAdapterPosition(row).itemView);
     }
 
     @After
